When the VIP header is given a second model, its bottom strip loses the blank items that trail the real ones, so the last entries probably can no longer settle at the front. A refreshed strip should keep the same trailing blanks as the first fill, wherever it is scrolled.

The blank items are appended straight into the adapter's own data after the strip has been laid out and the first picture can be measured. needFillPlaceholder is then set to false and, as its comment says, later setHeaderModel calls add nothing more. But each call with VIP info and a non-empty bottom list also runs bottomAdapter.setList, which replaces the adapter's whole content, blanks included. The flag remembers that padding has happened, while the padding itself is gone.

The comment's own figures show it. On a 1080 px screen with 300 px items, needFillCount is 3 and two blanks are appended, so a model with five entries gives a strip of seven. A second model with five entries leaves only five today. With the change it gives seven again, because the two blanks go in together with the new entries. If the second model has eight entries, the strip holds ten instead of eight.

The obvious alternative is to set needFillPlaceholder back to true after setList and let the layout callback pad again. I prefer not to: the callback depends on measuring the first item, which is probably not laid out if the user has scrolled along the strip, so the padding could be delayed or never arrive. It would also refresh the adapter twice per model. Remembering the count from the first measurement avoids both. This assumes the item and screen widths stay the same for the life of the view, which the one-time measurement already takes for granted.

The blanks go into a copy, so the model's own list is not altered. If a second model arrives before the first padding, the count is still zero, and the callback does the padding as it does now. When needFillCount is 1 or 0, the stored count is 0 or -1 and neither loop adds anything. SameVipActivity receives bottom positions and item clicks, so after a refresh it can again get those belonging to blanks, just as after the first fill. A test should set two models in turn, with a layout pass after the first, and check the item count, the blank tail and the untouched model list, including once with the strip scrolled away from the start.

@@ -84,10 +84,15 @@
      */
     private List<SameVipListModel> bottomList = new ArrayList<>();
     /**
-     * Cleared after the strip has been padded once, so later layout passes and later
-     * setHeaderModel calls add no more blank items.
+     * Cleared after the strip has been measured and padded once, so later layout passes add no
+     * more blank items.
      */
     private boolean needFillPlaceholder = true;
+    /**
+     * Number of blank items found by that first padding; later setHeaderModel calls append as many
+     * behind the new items. Nothing is appended while it is 0 or less.
+     */
+    private int placeholderCount = 0;
 
 
     public SameVipHeaderView(Context context) {
@@ -324,7 +329,13 @@
         // 刷底部
         List<SameVipListModel> bottomList = headerModel.getBottomList();
         if (bottomList != null && bottomList.size() > 0) {
-            bottomAdapter.setList((Collection) bottomList);
+            // setList replaces the blank items along with the real ones, so they are put back here;
+            // a copy is padded to leave the model's own list alone.
+            List<SameVipListModel> items = new ArrayList<>(bottomList);
+            for (int i = 0; i < placeholderCount; i++) {
+                items.add(new SameVipListModel());
+            }
+            bottomAdapter.setList((Collection) items);
             // The background starts from the first item, before any scrolling has happened.
             setBg(bottomList.get(0));
         }
@@ -356,7 +367,8 @@
                     // loop appends 2 empty models after the real items.
                     int needFillCount = screenWidth / itemWidth;
                     List<SameVipListModel> list = bottomAdapter.getData();
-                    for (int i = 0; i < needFillCount - 1; i++) {
+                    placeholderCount = needFillCount - 1;
+                    for (int i = 0; i < placeholderCount; i++) {
                         list.add(new SameVipListModel());
                     }
                     needFillPlaceholder = false;
